The bottom banner on the correction result screen can take up space with nothing in it. It is made visible as soon as an event with a link type arrives, before its picture has loaded, and it already reacts to taps. If the event has no picture, the empty, tappable banner stays for good. When no usable event comes back, its visibility is left to the layout. The banner should only be seen and tapped once its picture is really there, and should stay hidden in every other case. Show and click statistics must keep their present meaning.

The banner's visibility is decided at the wrong moment. In the success callback of the event request, the code checks that eventByPosition is non-null with a non-zero link_type, and then immediately calls setVisibility(View.VISIBLE) on mBottomBanner. Only after that does it hand picture_path to Picasso. From that point until the load finishes, the screen holds a visible image view with no picture of its own, and its length depends on the network.

The click listener has the same timing problem. It is attached right after the load is started, not when the load ends, so a tap on the blank area runs processJump and records ACT_SUCCEED_BANNER_CLICK. The matching ACT_SUCCEED_BANNER_SHOW is only sent from Picasso's onSuccess. A click can therefore be counted for a banner that was never counted as shown, which makes the two figures hard to compare.

The worst case is an event that carries a link but no picture, because nothing in the condition looks at picture_path. Take link_type 1, entrance_id 7 and a null picture_path. Today the condition passes, the banner becomes visible, and Picasso, given a null path, cancels any request on the target and returns without calling either callback. The onError branch that would hide the view never runs, so the blank banner stays and a tap on it still jumps. With an empty string it is worse still, since Picasso rejects an empty path with an IllegalArgumentException.

There is also a quiet branch: when the request succeeds but the event is null or its link_type is 0, the present code does nothing at all. The view then keeps whatever the layout gave it. The layout may well declare it as gone, in which case this does no harm, but the rule then lives in a different file from the code that depends on it. I would rather have the fragment establish the hidden state itself, in initView, directly after the view is bound.

So the rule I want is simple: the banner starts hidden, and only a finished picture load makes it visible. I move the visible call, the show statistic and the click listener into one step, showBottomBanner, which runs from Picasso's onSuccess. Everything that leads elsewhere, meaning an unusable event, a failed load or a failed request, ends in View.GONE. The three effects then cannot drift apart.

Running the null picture example through the new lines: isBannerValid sees link_type 1 but an empty picture_path, returns false, the banner is set to GONE and the callback returns before Picasso is involved. No jump is possible and no statistic is sent. With link_type 1, entrance_id 7 and a path that loads, the view stays GONE during the load, then becomes visible, "7" is reported once as shown, and a later tap jumps and reports "7" as clicked. If that same path fails to load, the user sees nothing, where today a blank area appears and then disappears.

I considered reusing isEventValid for the check, since it sits in the same class. It demands a non-empty link_param, though, and the banner has never asked for that. An event whose jump is fully described by link_type and link_sub_type would stop appearing, and that is not what is wanted here. A separate isBannerValid keeps the existing link_type condition and adds only the picture, which is the part the banner really cannot do without.

A placeholder image would be another way to avoid the blank area. It would still offer something tappable that has not been counted as shown, and it would need a new drawable. Hiding is also what the failure branches already do, so keeping the view hidden until success follows the convention in place. Keeping the view GONE does not hold up the load: the request uses neither fit nor any other option that waits for the view to be measured, so Picasso can fill it while it takes no space.

Moving the visible call into a later callback makes one existing detail matter more. The callbacks read the field mBottomBanner when they run, not when the request starts. If the fragment's view is rebuilt in between, the field points at a new image view while Picasso has filled the old one, and the new one would be made visible with no picture in it. To avoid that I take the view into a local, banner, at the start of loadBottomBanner and use it throughout, so each request only touches the view it was started for. This relies on the view being bound before the method is called, which is probably so, as the present code would already fail on the field otherwise.

The visible cost is that the banner now pops in when the picture is ready instead of reserving its place earlier. If the image view wraps its content, its size probably changed at that moment anyway. A picture that Picasso already holds in memory is delivered straight away, so in that case the user should notice no delay.

For callers nothing changes. The activity that hosts the fragment creates it through newInstance and finds it again by tag, and neither is touched. The statistics keep their tags and the entrance_id value; the only difference is that a click can no longer be recorded before the picture has loaded. The comments need care too: the one on loadBottomBanner says the layout's visibility survives when there is no usable event, and that stops being true, so it has to be rewritten.

A test should pin the banner's state at each stage: GONE after the view is created, still GONE while a load is pending, and VISIBLE with one show statistic after the load succeeds. It should also cover the endings that stay hidden: a null event, link_type 0, a null and an empty picture_path, a failed load and a failed request. One more case is worth having, an event with a picture and an empty link_param, which must still be shown, because that is the difference from isEventValid that someone could later remove by accident.

@@ -6,7 +6,7 @@
  * WeatherFeedbackHelper reports an activity, two asynchronous operation-event requests follow: one
  * for the lottery alert and one for the bottom banner. The lottery path uses the record passed in,
  * or asks the server when none was given. It shows the lottery text only while day_feed_left is
- * above zero.
+ * above zero. The bottom banner stays hidden until its picture has been loaded.
  */
 package com.dradenix.mjweathercorrect.newcorrect;
 
@@ -75,45 +75,39 @@
     private TakePartInActivityResponse.Record mFeedbackRecord;
 
     /**
-     * Requests the bottom-banner event for the current city and shows it only when an event exists
-     * with a non-zero link type. A finished image load is reported as a show statistic; a failed
-     * load or a failed request hides the banner. When the request succeeds but returns no usable
-     * event, the banner keeps the visibility set by the layout.
+     * Requests the bottom-banner event for the current city and loads its picture when the event
+     * passes isBannerValid. Only a finished image load makes the banner visible; an unusable event,
+     * a failed load or a failed request leaves it hidden.
      */
     private void loadBottomBanner() {
+        // The callbacks work on the view this request was started for. If the fragment's view is
+        // rebuilt meanwhile, the field points at another banner that has no picture yet.
+        final ImageView banner = mBottomBanner;
         final OperationEventPosition position = new OperationEventPosition(mCurrentArea.cityId, OperationEventPage.P_WEATHER_FEEDBACK, OperationEventRegion.R_WEATHER_FEEDBACK_BOTTOM_BANNER);
         OperationEventManager.getInstance().requestEventUpdate(position, new OperationEventUpdateListener() {
             @Override
             public void onSuccess() {
                 final OperationEvent eventByPosition = OperationEventManager.getInstance().getEventByPosition(position);
-                if (eventByPosition != null && eventByPosition.link_type != 0) {
-                    mBottomBanner.setVisibility(View.VISIBLE);
-                    Picasso.get().load(eventByPosition.picture_path).into(mBottomBanner, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            EventManager.getInstance().notifEvent(EVENT_TAG2.ACT_SUCCEED_BANNER_SHOW, String.valueOf(eventByPosition.entrance_id));
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            mBottomBanner.setVisibility(View.GONE);
-                        }
-                    });
-                    // The listener captures this event, so a tap jumps to its link and records the
-                    // click with the same entrance id used for the show statistic.
-                    mBottomBanner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventJumpTool.processJump(eventByPosition.link_type, eventByPosition.link_sub_type, eventByPosition.link_param);
-                            EventManager.getInstance().notifEvent(EVENT_TAG2.ACT_SUCCEED_BANNER_CLICK, String.valueOf(eventByPosition.entrance_id));
-                        }
-                    });
+                if (!isBannerValid(eventByPosition)) {
+                    banner.setVisibility(View.GONE);
+                    return;
                 }
+                Picasso.get().load(eventByPosition.picture_path).into(banner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showBottomBanner(banner, eventByPosition);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        banner.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                mBottomBanner.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         });
     }
@@ -228,6 +222,8 @@
         mAlertText = view.findViewById(R.id.text1);
         mDetailText = view.findViewById(R.id.hasphoto_fragment_detail);
         mBottomBanner = view.findViewById(R.id.has_photo_bottom_banner);
+        // Hidden whatever the layout says; showBottomBanner reveals it once the picture is there.
+        mBottomBanner.setVisibility(View.GONE);
         // Only the detail text gets this fragment as its click listener, so onClick needs no id
         // check.
         mDetailText.setOnClickListener(this);
@@ -239,6 +235,14 @@
      */
     private boolean isEventValid(OperationEvent event) {
         return event != null && event.link_type != 0 && !TextUtils.isEmpty(event.link_param);
+    }
+
+    /**
+     * A banner event needs a non-zero link type and a picture to load. Unlike isEventValid it does
+     * not ask for a link parameter.
+     */
+    private boolean isBannerValid(OperationEvent event) {
+        return event != null && event.link_type != 0 && !TextUtils.isEmpty(event.picture_path);
     }
 
     /**
@@ -272,6 +276,22 @@
     }
 
     /**
+     * Reveals the banner after its picture has been loaded, makes it clickable and reports the
+     * show statistic. The click is recorded with the same entrance id as the show.
+     */
+    private void showBottomBanner(ImageView banner, final OperationEvent event) {
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventJumpTool.processJump(event.link_type, event.link_sub_type, event.link_param);
+                EventManager.getInstance().notifEvent(EVENT_TAG2.ACT_SUCCEED_BANNER_CLICK, String.valueOf(event.entrance_id));
+            }
+        });
+        banner.setVisibility(View.VISIBLE);
+        EventManager.getInstance().notifEvent(EVENT_TAG2.ACT_SUCCEED_BANNER_SHOW, String.valueOf(event.entrance_id));
+    }
+
+    /**
      * Restores both texts to their non-lottery wording, the detail line parsed as HTML.
      */
     private void showDefaultAlert() {
